Room entities can hold a single marketplace category, store, merchant or user as JSON text, but not a list of any of them. Products can already be read from a list column, so the gap is arbitrary: an entity that needs several stores or users cannot declare that field.

Make lists of these four types storable in a single text column and readable again with their proper element types. An empty list must stay distinct from a missing one, and a missing list should be stored as the text "null" and read back as null. Existing columns must keep their stored format.

The converter class decides which field types a Room entity may declare. For categories, stores, merchants and users there is a single-object reader, such as `toBazaarStore`, which parses the text with `BazaarStore::class.java`. Room matches converters by type, so a converter for `BazaarStore` does nothing for a field of type `List<BazaarStore>`. Such a field fails when Room processes the entity, unless some converter handles the list type.

The single-object forms are in real use: the products DAO writes a category and a store, the orders DAO writes a user, and the stores DAO writes a merchant. Products go further, because `toProductsList` reads a `List<BazaarProductItem?>?` from one column. Giving the other four types a list form is a natural extension, and it needs no schema change for anything already stored.

The class already has two private helpers that look made for this, `fromJsonArray` and `toJsonArray`, but their types do not fit the job. `fromJsonArray` returns `List<T>`, while the token it hands to Gson captures only `T`. If I call it with `T` as `BazaarStore`, Gson is told to build one store and not a list. If I call it with `T` as `List<BazaarStore>`, the parse works, but the declared result becomes a list of lists of stores. No choice of `T` makes both the token and the return type right.

Take the text `[{},{}]`. With the present helper and `BazaarStore` as `T`, Gson expects a JSON object, finds an array, and throws a `JsonSyntaxException`, assuming the class is handled by Gson's ordinary reflective adapter. Once the token captures `List<T>`, the same call returns a list of two `BazaarStore` instances. The text `[]` gives an empty list, which remains different from null.

So I make `T` mean the element type in both helpers and put `List<T>` into the token. Both functions are inline with a reified `T`, so the anonymous `GsonTypeToken` subclass records the concrete element class at each call site, and erasure does not reduce the elements to generic maps. The helpers are private, so a changed signature cannot affect code outside the class. Calls inside the class still have to be checked, but the compiler would flag one that no longer fits the new types.

The alternative is to build a token by hand in every new converter. That would also work, but it means eight more token declarations, and each reader and writer would have to be kept in agreement separately. With corrected helpers, the element type follows from the converter's own signature: `fromJsonArray` infers it from the return type and `toJsonArray` from the parameter. Each new method is then a single call, and the two directions share one definition of the array shape.

Null needs a deliberate choice. Gson returns null for a null string and also for the text `null`, yet `fromJsonArray` currently declares a non-null `List<T>`. I make that result nullable, so an absent list reaches the entity as null instead of contradicting the signature. On the writing side, `toJsonArray` with a null list returns the text `null`. This agrees with the comment that follows the store converters, which says a null setting is written as that same text. Consequently, a query testing one of these new columns with `IS NULL` does not match a null list written through its converter.

I give the new converters their own names, such as `fromBazaarStoreList` and `toBazaarStoreList`, and do not overload `fromBazaarStore`. The generated DAOs call the single-object methods by name, and those methods stay as they are. Room selects by type, so the extra `List` converters do not compete with the object ones. I keep the `Bazzar` spelling for the user pair, because the class and its existing converters use it.

One limit remains. The element types are declared non-null, but Gson does not enforce Kotlin nullability, so a JSON `null` inside an array still produces a null element. The product list declares nullable elements for that case. I do not copy this here, because the new writers accept only lists of non-null elements, so text they produce contains no null entries. Hand-written or imported text could still contain one.

A test should round-trip a list of two for each of the four types and check that the elements are instances of the expected class, since a wrong token could otherwise go unnoticed until a property is read. It should also pin that an empty list becomes `[]` and reads back empty, that a null list becomes the text `null` and reads back as null, and that a null string reads as null. A small entity with one such list field would confirm that Room accepts each converter pair.

@@ -66,11 +66,19 @@
         return gson.toJson(model, T::class.java)
     }
 
-    private inline fun <reified T> fromJsonArray(jsonString: String?): List<T> =
-        Gson().fromJson(jsonString, object : GsonTypeToken<T>() {}.type)
-
-    private inline fun <reified T> toJsonArray(model: T): String =
-        Gson().toJson(model, object : GsonTypeToken<T>() {}.type)
+    /**
+     * T is the element type, and the token captures the whole List<T>, so Gson builds each array
+     * element as a T. A null string and the text "null" both read back as null.
+     */
+    private inline fun <reified T> fromJsonArray(jsonString: String?): List<T>? =
+        Gson().fromJson(jsonString, object : GsonTypeToken<List<T>>() {}.type)
+
+    /**
+     * Writes with the same List<T> token that fromJsonArray reads with. A null list becomes the
+     * text "null".
+     */
+    private inline fun <reified T> toJsonArray(modelList: List<T>?): String =
+        Gson().toJson(modelList, object : GsonTypeToken<List<T>>() {}.type)
 
 
 
@@ -681,6 +689,18 @@
         val gson = Gson()
         return gson.fromJson(jsonString, BazaarCategoryItem::class.java)
     }
+    /**
+     * List counterpart of fromBazaarCategory, for a column that holds several categories. It is
+     * read back by toBazaarCategoryList.
+     */
+    @TypeConverter
+    fun fromBazaarCategoryList(categoryList: List<BazaarCategoryItem>?): String {
+        return toJsonArray(categoryList)
+    }
+    @TypeConverter
+    fun toBazaarCategoryList(jsonString: String?): List<BazaarCategoryItem>? {
+        return fromJsonArray(jsonString)
+    }
 
     @TypeConverter
     fun fromLink(link: LinkItem?): String {
@@ -701,6 +721,17 @@
     fun toBazaarStore(jsonString: String?): BazaarStore? {
         val gson = Gson()
         return gson.fromJson(jsonString, BazaarStore::class.java)
+    }
+    /**
+     * List counterpart of fromBazaarStore, read back by toBazaarStoreList.
+     */
+    @TypeConverter
+    fun fromBazaarStoreList(storeList: List<BazaarStore>?): String {
+        return toJsonArray(storeList)
+    }
+    @TypeConverter
+    fun toBazaarStoreList(jsonString: String?): List<BazaarStore>? {
+        return fromJsonArray(jsonString)
     }
     /**
      * A null setting is written as the text "null", which toSellerCategorySetting reads back as
@@ -768,6 +799,17 @@
         val gson = Gson()
         return gson.fromJson(jsonString, MerchantInfo::class.java)
     }
+    /**
+     * List counterpart of fromMerchantInfo, read back by toMerchantInfoList.
+     */
+    @TypeConverter
+    fun fromMerchantInfoList(merchantList: List<MerchantInfo>?): String {
+        return toJsonArray(merchantList)
+    }
+    @TypeConverter
+    fun toMerchantInfoList(jsonString: String?): List<MerchantInfo>? {
+        return fromJsonArray(jsonString)
+    }
     @TypeConverter
     fun toProductsList(links: String?): List<BazaarProductItem?>? {
         val gson = Gson()
@@ -796,6 +838,17 @@
         val gson = Gson()
         return gson.fromJson(jsonString, BazzarUser::class.java)
     }
+    /**
+     * List counterpart of fromBazzarUser, read back by toBazzarUserList.
+     */
+    @TypeConverter
+    fun fromBazzarUserList(userList: List<BazzarUser>?): String {
+        return toJsonArray(userList)
+    }
+    @TypeConverter
+    fun toBazzarUserList(jsonString: String?): List<BazzarUser>? {
+        return fromJsonArray(jsonString)
+    }
     @TypeConverter
     fun fromCategorySetting(model: CategorySetting?): String {
         val gson = Gson()
